Submitting a report has two gaps. Nothing stops the same report from being sent twice: a double tap on the submit button fires two requests and signals success twice. A failed submission is also never published. Only the loading subscriber's default handling runs, so the submit screen cannot react to the failure or know that it may retry.

The view model should allow one chat or profile report in flight at a time, and it should expose whether one is in flight so the UI can disable its button. It should also publish submission failures separately from reason-list load failures, since observers treat the two differently.

Today `reportChat` and `reportProfile` each build an anonymous `LoadingSubscriber<Object>(context)` that overrides only `onSuccess` and sets `reportResult` to null. Neither one checks whether a submission is already running. Neither overrides `showError`. The header comment says so outright: only the reason-list load writes `errorState`, and submission failures fall to the subscriber's default handling.

That leaves the submit screen blind in two ways. The submit fragment calls `reportChat` or `reportProfile` and then observes `getReportResult()`. If the user taps submit twice before the first response arrives, both calls go straight to `ApiClient.apiService`. Two requests go out, two loading indicators are tied to the context, and if both succeed the `reportResult` observer is notified twice. That observer probably closes the screen or shows a confirmation, so it would do that twice. If the request fails, the fragment hears nothing at all. Whatever the default `showError` does, probably a toast, is the whole reaction, and the screen has no signal to re-enable its controls.

Take one tap that fails. Today `showError` runs its default, `errorState` stays as it was, and `reportResult` is not touched. With the change, `showError` still runs its default first. It then sets the new in-flight flag to false and writes `toApiErrorState(error)` into a new submission error LiveData. The screen learns of the failure, and a second tap is accepted.

Take two taps in quick succession that both would succeed. Today the result is two requests and two null notifications on `reportResult`. With the change, the first call sets the in-flight value to true and subscribes. The second call sees `isSubmitting()` return true and returns without calling the API. One request goes out, and one notification arrives.

I keep the in-flight state in a `MutableLiveData<Boolean>` rather than a plain boolean field. The fragment wants to grey out its submit button while a report is pending, and LiveData is how this view model already talks to fragments. I leave it without an initial value instead of using the value-taking constructor. `isSubmitting()` reads it with `Boolean.TRUE.equals(...)`, so an unset value counts as not submitting. That spares me any dependence on which lifecycle version provides that constructor.

For failures I add a separate `submitErrorState` instead of writing into the existing `errorState`. The reason-list fragment observes `errorState` to react to a failed list load, probably by showing an empty or retry state. The header comment promises that only the list load writes it. A screen that observes both would otherwise not know which request failed. Keeping them apart also keeps `loadReportItems` and its javadoc exactly as they are.

Both submit methods need identical subscriber behaviour: loading on the caller's context, clearing the flag when the request ends, and publishing to `reportResult` or `submitErrorState`. So I pull the subscriber into one private factory, `newSubmitSubscriber(Context)`, which returns a `LoadingSubscriber<Object>`. I do not move the whole request chain into a shared helper, because that would need the exact type returned by the two `apiService` calls. A factory for the subscriber avoids that. Each method still composes `RxResultHandler.resultTransformer()` and `RxSchedulers.schedulersTransformer()` itself and passes the result to `subscribe`, as before.

In the success path I set `submitting` to false before setting `reportResult`. An observer that reacts to the result, for instance by finishing the screen or starting another submission, then already sees the flag cleared. I note this on the `reportResult` field comment. The value published there stays null, as that comment says, so the existing observer gets exactly what it gets today, just not twice for a double tap. In the error path I call `super.showError(error)` first. The default handling therefore runs unchanged, and the publication comes after it, matching how `loadReportItems` orders its override.

The guard and the flag update happen on the calling thread, which is the main thread because the fragment calls these from a click. The callbacks use `setValue`, as the existing code already does in `onSuccess`. That relies on `schedulersTransformer` observing on the main thread, which it very probably does given the current `setValue` calls.

One edge needs checking. The flag is cleared only in `onSuccess` and `showError`. If `LoadingSubscriber` can end a request without calling either one, the flag would stay true and further submissions would be ignored. The most likely case is a swallowed error type. The existing list-load override treats `showError` as the failure hook, so it is probably called for every error. Still, that is the assumption to confirm. Disposal when the view model is cleared does not matter, because the flag dies with the view model.

The public surface only grows. `reportChat` and `reportProfile` keep their signatures and `void` return, so the current call sites compile unchanged. The new getters are `getSubmitErrorState()`, `getSubmitting()` and `isSubmitting()`. The javadocs on both methods now say that a call made while another submission is in flight is ignored, and the header comment is rewritten to describe the one-at-a-time rule and the new failure signal.

A test with a stubbed API that never completes should check four things. First, a second `reportChat` or `reportProfile` call makes no second API call while the first is pending, and `isSubmitting()` is true. Second, on success `submitting` becomes false and `reportResult` notifies exactly once. Third, on failure `submitErrorState` receives the converted error while `errorState` and `reportResult` stay untouched. Fourth, after a failure a new call goes through again.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of report reasons for a reporting type and submits reports against a chat message
- * or a user profile. Report submissions show loading tied to the caller's context. Their success
- * is signalled by setting reportResult. Only the reason-list load writes errorState; submission
- * failures fall to LoadingSubscriber's default handling.
+ * or a user profile. Report submissions show loading tied to the caller's context and run one at a
+ * time: a submission requested while another is in flight is ignored, and submitting tells whether
+ * one is in flight. Their success is signalled by setting reportResult; their failure runs
+ * LoadingSubscriber's default handling and then sets submitErrorState. Only the reason-list load
+ * writes errorState.
  */
 package com.evtebex.main.viewmodel;
 
@@ -30,10 +32,21 @@
     private MutableLiveData<List<ReportItem>> reportItems = new MutableLiveData<>();
     /**
      * The value set here is always null. LiveData's setValue still notifies active observers on
-     * each call, so observers react to the notification, not the value.
+     * each call, so observers react to the notification, not the value. submitting is already false
+     * when it fires.
      */
     private MutableLiveData<Object> reportResult = new MutableLiveData<>();
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
+    /**
+     * Set when a chat or profile report fails. Kept apart from errorState so that a failed
+     * submission is not mistaken for a failed reason-list load.
+     */
+    private MutableLiveData<ApiErrorState> submitErrorState = new MutableLiveData<>();
+    /**
+     * True while a chat or profile report is in flight, false once it ends. Unset until the first
+     * submission, which reads as not submitting.
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public MutableLiveData<ApiErrorState> getErrorState() {
         return errorState;
@@ -45,6 +58,21 @@
 
     public MutableLiveData<Object> getReportResult() {
         return reportResult;
+    }
+
+    public MutableLiveData<ApiErrorState> getSubmitErrorState() {
+        return submitErrorState;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a chat or profile report is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
     }
 
     /**
@@ -72,35 +100,56 @@
 
     /**
      * reportingType is a String here, while reportProfile takes an int; both are forwarded
-     * unchanged.
+     * unchanged. Ignored while another submission is in flight.
      */
     public void reportChat(Context context, String msgId, String reportingType, String reportingReason) {
+        if (isSubmitting()) {
+            return;
+        }
+        submitting.setValue(true);
         ApiClient.apiService
                 .reportChat(msgId, reportingType, reportingReason)
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new LoadingSubscriber<Object>(context) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        reportResult.setValue(null);
-                    }
-                });
+                .subscribe(newSubmitSubscriber(context));
     }
 
     /**
      * Adds a free-text remark to the report. Completion is signalled through the same reportResult
-     * as chat reports, so one observer sees both kinds.
+     * as chat reports, so one observer sees both kinds; failures likewise share submitErrorState.
+     * Ignored while another submission is in flight.
      */
     public void reportProfile(Context context, String userId, int reportingType, String reportingReason, String reportingRemark) {
+        if (isSubmitting()) {
+            return;
+        }
+        submitting.setValue(true);
         ApiClient.apiService
                 .reportProfile(userId, reportingType, reportingReason, reportingRemark)
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new LoadingSubscriber<Object>(context) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        reportResult.setValue(null);
-                    }
-                });
+                .subscribe(newSubmitSubscriber(context));
+    }
+
+    /**
+     * Builds the subscriber shared by both report submissions: it shows loading on the caller's
+     * context, clears submitting when the request ends, and then publishes the outcome to
+     * reportResult or submitErrorState.
+     */
+    private LoadingSubscriber<Object> newSubmitSubscriber(Context context) {
+        return new LoadingSubscriber<Object>(context) {
+            @Override
+            protected void showError(ExceptionHandler.ResponseException error) {
+                super.showError(error);
+                submitting.setValue(false);
+                submitErrorState.setValue(toApiErrorState(error));
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                submitting.setValue(false);
+                reportResult.setValue(null);
+            }
+        };
     }
 }
